The sticker sheet has two levels: a grid of categories, and a grid of the stickers in the category you tapped. Only the small on-screen back arrow returns from the stickers to the categories. The system Back key or gesture closes the whole sheet instead, so a user browsing a category who presses Back loses the sheet and has to reopen it. Back should step from a category's stickers to the category grid, and only close the sheet from the category grid. If the sheet's view is rebuilt while a category is open, that category should still be showing afterwards.

Today the fragment moves between its two pages by swapping the adapter and layout manager on one RecyclerView. The category callback passed to `PhotoAdapter` does the forward step. It makes `backContainer` visible, fills `categoryIcon` and `categoryName` from the chosen `ColorTable`, points `stickerAdapter.images` at `category.colors`, and attaches `wideGridManager` and `stickerAdapter`. The click listener on `backButton` does the reverse: it hides `backContainer`, then attaches `gridManager` and `categoryAdapter`. Nothing else takes part in navigation. The dialog itself has no idea that the sheet has an inner page.

That is why the system Back key misbehaves. The dialog never hears about the page swap, so Back gets the default dialog handling: the dialog is cancelled and the sheet goes away. Take a user who taps the second category; judging by the tests, that is probably the "Bunny" category with ten stickers. The header shows "Bunny" and the list switches to three columns. If they now press the system Back key, the sheet closes without a sticker being chosen. What they expect is the two-column category grid again. Only the on-screen arrow does that today.

A second gap sits in the same place. The page that is showing lives only in the RecyclerView's current adapter. The fragment keeps no record of it. The code already expects `setupDialog` to run more than once for one fragment, which is why `categoryAdapter` is created only when it is null. Each such run inflates a fresh view and ends by attaching the category grid. Any open category is then quietly dropped.

My fix is to give the fragment one explicit piece of state: the `ColorTable` whose stickers are showing, or null while the categories are showing. I will hold it in a new `currentCategory` field. It is public, like the other fields here, so tests can read which page is open. Two methods own every transition. `showStickers(ColorTable)` does what the callback does now and also records the category. `showCategories()` does what the back arrow does now and also clears the record. The adapter callback, the arrow and the end of `setupDialog` all go through these two methods, so the field and the screen cannot drift apart.

For the system key, I attach a `DialogInterface.OnKeyListener` to the dialog inside `setupDialog`. A dialog runs its key listener before its own `onKeyDown` and `onKeyUp`, so the sheet gets first say over Back. When the key is not `KEYCODE_BACK`, or `currentCategory` is null, the listener returns false. The dialog then handles the key exactly as it does today, so Back on the category grid still cancels the sheet. When a category is open, the listener consumes both the down and the up event. It calls `showCategories()` only on an up event that was not cancelled.

Consuming the down event as well matters. If the dialog saw the down event, it would start tracking the key, and the behaviour would depend on whether my listener also swallowed the matching up event. Taking both events keeps the pair together: the dialog sees neither, so it never calls `onBackPressed` for this press. Acting on up rather than down matches how the dialog itself reacts to Back. It also means a held key does not flip pages again on every repeated down event.

I considered overriding `onCancel` instead, or wrapping the dialog in a subclass with its own `onBackPressed`. `onCancel` is too late, because the dialog is already on its way out when it runs. A dialog subclass would mean overriding `onCreateDialog`, while this fragment deliberately builds its content in `setupDialog`. A key listener set on the dialog that `setupDialog` receives fits the existing structure without that. One thing still has to be checked: apps that opt into the newer predictive back callbacks may route the gesture past key events. The listener probably covers the key and the gesture in the app's current setup.

The end of `setupDialog` now chooses the page from the recorded state instead of always attaching the category grid. If `currentCategory` is set, it calls `showStickers(currentCategory)`. Otherwise it calls `showCategories()`. This is more than a nicety, because the key listener now relies on that field. If a fresh setup always showed the categories but left the field set, the next Back would "return" to a grid that is already showing instead of closing the sheet. Restoring the open category keeps the screen and the state in step. It also keeps what the user was browsing.

This call runs after the new `gridManager` and `wideGridManager` are built, so it always uses the managers for the current view. By the time `currentCategory` is non-null, `stickerAdapter` has already been created on the earlier forward step, so restoring only updates its `images` and reattaches it.

`showCategories()` sets `backContainer` to `View.GONE` explicitly on every setup that shows the category grid. Before, the setup code left that visibility to whatever the layout declares. The layout most likely already hides the header, so the category grid probably looks the same. Setting it explicitly means the header never shows over the categories on a freshly inflated view.

Some comments have to follow the new code. The class comment says only the back button returns to the categories, so it now names the system Back key too. The comment above the category adapter says its callback fills in the header and swaps the grid itself, so it now says the callback opens the category. The comments explaining `category.count` and `category.colors`, the reuse of the single sticker adapter and the per-grid column counts move into `showStickers`, with the column-count comment now naming `showCategories` instead of Back. The `@SuppressLint("WrongConstant")` that sat on the arrow's `onClick` moves with the visibility calls onto both new methods.

Callers are unaffected. `CollageFragment` and `PasteFragment` still create the sheet with the no-argument constructor and show it. The flow the tests drive behaves as before: clicking a category child shows its name in `categoryName` and its stickers in `stickerList`, and clicking a sticker child goes to `StickerSelectListener`. The paste test's counts of 13 and 10 come from the same adapters in the same order, and the category name text is still set from `category.name`.

A test should pin down the new behaviour from the category grid first. Sending a Back key press there should leave the dialog dismissed, as it is today. After opening a category, a Back down/up pair should leave the dialog showing, make `categoryAdapter` the list's adapter with two columns, and clear `currentCategory`. A second Back should then dismiss the sheet. Finally, opening a category and calling `setupDialog` again on the same fragment should show that category's name and its sticker count, not the category grid.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a sticker in two steps. It first shows a two-column grid of categories
  * from FrameTable.themes; tapping one switches the same RecyclerView to a three-column grid of
- * that category's stickers, and a back button returns to the categories. StickerSelectListener
+ * that category's stickers, and a back button or the system Back key returns to the categories;
+ * Back on the category grid closes the sheet as before. StickerSelectListener
  * handles the chosen sticker and adds it to the host fragment. Both adapters are created once and
  * kept in fields, while the layout managers are rebuilt on every setupDialog call.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     public ImageAdapter stickerAdapter;
 
     /**
+     * The category whose stickers are showing, or null while the category grid is showing.
+     */
+    public ColorTable currentCategory;
+
+    /**
      * The sheet is built in setupDialog instead of onCreateView; this inherited method is
      * library-restricted, hence the lint suppression.
      */
@@ -62,12 +70,25 @@
 
         // Back returns to the category grid and hides the header that shows the current category.
         backButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                backContainer.setVisibility(View.GONE);
-                stickerList.setLayoutManager(gridManager);
-                stickerList.setAdapter(categoryAdapter);
+                showCategories();
+            }
+        });
+
+        // The system Back key mirrors the back button while a category is open. On the category
+        // grid the key is left to the dialog, which cancels the sheet as before. Both the down and
+        // the up event are consumed so the dialog never sees half of the press.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentCategory == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showCategories();
+                }
+                return true;
             }
         });
 
@@ -81,35 +102,59 @@
         }
         gridManager = new GridLayoutManager(getActivity(), 2);
         wideGridManager = new GridLayoutManager(getActivity(), 3);
-        // The category adapter survives repeated setup calls; its callback fills in the header and
-        // swaps in the sticker grid.
+        // The category adapter survives repeated setup calls; its callback opens the chosen
+        // category.
         if (categoryAdapter == null) {
             categoryAdapter = new PhotoAdapter(getActivity(), FrameTable.themes,
                     new Callback() {
                         @Override
                         public void onResult(Object data) {
-                            ColorTable category = (ColorTable) data;
-                            backContainer.setVisibility(View.VISIBLE);
-                            // Going by this use, a ColorTable's count holds the category icon's
-                            // resource id and colors holds its sticker list.
-                            categoryIcon.setImageResource(category.count);
-                            categoryName.setText(category.name);
-
-                            // One sticker adapter is reused for every category; its images list is
-                            // replaced each time before the adapter is attached again.
-                            if (stickerAdapter == null) {
-                                stickerAdapter = new ImageAdapter(getActivity(), category.colors,
-                                        new StickerSelectListener(StickerSheetFragment.this));
-                            }
-                            stickerAdapter.images = category.colors;
-                            // Switching to the three-column manager here, and back to the
-                            // two-column one on Back, gives each grid its own column count.
-                            stickerList.setLayoutManager(wideGridManager);
-                            stickerList.setAdapter(stickerAdapter);
+                            showStickers((ColorTable) data);
                         }
                     });
         }
 
+        // A category left open by an earlier setup call is shown again on the new view, so the
+        // list and the Back handling agree on which grid is showing.
+        if (currentCategory != null) {
+            showStickers(currentCategory);
+        } else {
+            showCategories();
+        }
+    }
+
+    /**
+     * Shows the sticker grid of the given category and fills in the header above it.
+     */
+    @SuppressLint("WrongConstant")
+    public void showStickers(ColorTable category) {
+        currentCategory = category;
+        backContainer.setVisibility(View.VISIBLE);
+        // Going by this use, a ColorTable's count holds the category icon's
+        // resource id and colors holds its sticker list.
+        categoryIcon.setImageResource(category.count);
+        categoryName.setText(category.name);
+
+        // One sticker adapter is reused for every category; its images list is
+        // replaced each time before the adapter is attached again.
+        if (stickerAdapter == null) {
+            stickerAdapter = new ImageAdapter(getActivity(), category.colors,
+                    new StickerSelectListener(StickerSheetFragment.this));
+        }
+        stickerAdapter.images = category.colors;
+        // Switching to the three-column manager here, and back to the
+        // two-column one in showCategories, gives each grid its own column count.
+        stickerList.setLayoutManager(wideGridManager);
+        stickerList.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Returns to the category grid and hides the header that shows the current category.
+     */
+    @SuppressLint("WrongConstant")
+    public void showCategories() {
+        currentCategory = null;
+        backContainer.setVisibility(View.GONE);
         stickerList.setLayoutManager(gridManager);
         stickerList.setAdapter(categoryAdapter);
     }
